In HomeStudentChildFragment, the page counter stops matching the rows on screen when a pull-to-refresh fails or overlaps a load-more. After a failed refresh, the old rows stay, but the next load-more fetches page 1 again and appends rows the user already has. If a load-more is still running when a refresh starts, the list can later skip a page or place a late page after the fresh first one. The next page requested should always follow the rows displayed, whatever order responses arrive in. The loading indicator must still stop every time.

The page field is supposed to name the page that follows the rows in the list. Two things break that today. reloadData sets page to 1 before the request is even sent, while the old rows are still displayed. Then applyListData does page += 1 on whatever the field holds when a response arrives, without knowing which page that response answers. Both are harmless when one request runs at a time and succeeds, and both go wrong otherwise.

The failed refresh is the simplest case. Suppose three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. onFailure only touches refreshLayout, so the three pages of rows remain while page stays at 1. The next load-more then requests page 1 and appends it below the rows that already contain it. With the new code, reloadData asks for page 1 without writing the field, so page is still 4 after the failure and the next load-more continues where the list ends.

The overlap is less obvious. Again take page at 4, with a load-more for page 4 in flight when reloadData runs and sets page to 1. If the load-more answers first, page goes to 2, and the refresh response then replaces the list and moves page to 3. The list now holds only the first page, yet the next request is for page 3, so page 2 is never fetched. If the refresh answers first instead, page becomes 2 and the late page 4 is appended directly after page 1.

I want to derive the counter from the response rather than from its own previous value. loadData already knows the page it sends, so it can hand that number to applyListData, which then sets page to requestedPage + 1. For a load-more, the response is accepted only if requestedPage still equals page, because only then does it continue the displayed rows. In the overlap above, if the load-more comes first, page becomes 5 and the refresh then sets it to 2. If the refresh comes first, 4 no longer equals 2 and the late response is dropped.

The alternative is to number every request and accept only the newest one. That needs another field, and it is too strict here: a load-more started during a refresh would make the refresh response obsolete, although that response is the one the user asked for. Comparing pages also keeps a useful case. If a load-more for page 2 is running and the refresh finishes first, page is 2, and the response for page 2 is still the right continuation.

A dropped response must not leave the footer spinning, so that path calls finishLoadMore before returning. The check has to come before StringBuilders.isLoadMoreFinished, because that helper receives refreshLayout and probably marks the end of the list when the data is empty. An outdated empty page should not do that to a freshly reloaded list. If a newer load-more is running at that moment, its indicator may stop early, but its response is still judged by its own page number.

The empty first page needs care as well. Today page is 1 in that branch after a plain refresh, because reloadData has reset it. Without that reset, the field could stay at 4 over a cleared list, so the branch has to assign requestedPage itself. Two overlapping refreshes both still replace the list, and each one sets page to 2 when it has data, so the counter stays consistent with the rows. The signature of reloadData does not change, and StudentLabelFragment still creates the fragment through newInstance with a label id as before.

A test should drive the callbacks in a chosen order and check the page of the next load-more. The cases are a refresh that fails at page 4, which must be followed by a request for page 4, and both orders of the overlap, which must be followed by a request for page 2. A refresh that returns no rows must be followed by page 1. For the dropped response, the test should also check that the list is untouched and that finishLoadMore is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of anchors for one label, fetched through AnchorApi ten at a
  * time. newInstance stores the label id in the arguments, and initView reads it back, wires up the
- * views, adapter and refresh listener, and registers with EventBus. Pull-to-refresh resets the
- * page counter through reloadData, while load-more requests the current page. Both paths end in
- * applyListData, which appends to or replaces the one list that CommonAdapter displays and moves
- * the page counter forward only when data is accepted. A "click_re" event that arrives while the
+ * views, adapter and refresh listener, and registers with EventBus. Pull-to-refresh requests page
+ * 1 through reloadData, while load-more requests the current page. Both paths end in
+ * applyListData, which appends to or replaces the one list that CommonAdapter displays and sets
+ * the page counter from the page that was answered. A load-more response that no longer follows
+ * the displayed rows is dropped. A "click_re" event that arrives while the
  * fragment is resumed expands the parent's app bar and scrolls back to the top.
  */
 package app.ui.fragment
@@ -55,8 +56,9 @@
 
     private var label: String? = null
     /**
-     * Holds the next page to request. It starts at 1 and grows only in applyListData, so after a
-     * non-empty first page it is 2.
+     * Holds the page that follows the rows in list. It starts at 1 and changes only in
+     * applyListData, which derives it from the answered page: 2 after a non-empty first page, 1
+     * after an empty one.
      */
     private var page = 1
     /**
@@ -137,23 +139,23 @@
     }
 
     /**
-     * Resetting to 1 and passing false makes the response replace whatever pages were loaded
-     * before.
+     * Requesting page 1 and passing false makes the response replace whatever pages were loaded
+     * before. The page field is left alone until then, because the old rows stay on screen if the
+     * request fails.
      */
     fun reloadData() {
-        page = 1
-        loadData(page, false)
-    }
-
-    /**
-     * The page parameter shadows the field. The callback can arrive later, and isLoadMore chooses
-     * the append or replace branch in applyListData.
-     */
-    private fun loadData(page: Int, isLoadMore: Boolean) {
-        AnchorApi.getAnchors(label, limit, page, object :
+        loadData(1, false)
+    }
+
+    /**
+     * The callback can arrive after the page field has changed, so requestedPage is passed on with
+     * the response. isLoadMore chooses the append or replace branch in applyListData.
+     */
+    private fun loadData(requestedPage: Int, isLoadMore: Boolean) {
+        AnchorApi.getAnchors(label, limit, requestedPage, object :
             ResultCallback<ArrayList<CivLiveAnchor>>() {
             override fun onSuccess(data: ArrayList<CivLiveAnchor>?) {
-                applyListData(data, isLoadMore)
+                applyListData(data, requestedPage, isLoadMore)
             }
 
             override fun onFailure(code: Int, error: String?) {
@@ -168,15 +170,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyListData(
-        data: List<CivLiveAnchor>?, isLoadMore: Boolean,
+        data: List<CivLiveAnchor>?, requestedPage: Int, isLoadMore: Boolean,
     ) {
         if (isLoadMore) {
+            // Another response has changed the list since this page was requested, so these rows
+            // no longer follow the displayed ones. Only the loading indicator is stopped.
+            if (requestedPage != page) {
+                refreshLayout!!.finishLoadMore()
+                return
+            }
             // When this returns true, the method exits before page is advanced and before the list
             // is touched.
             if (StringBuilders.isLoadMoreFinished(refreshLayout, data)) {
                 return
             }
-            page += 1
+            page = requestedPage + 1
             // The old size is taken before adding, so the inserted range starts right after the
             // existing rows. For example, with 10 rows and 10 new ones, this notifies an insert of
             // 10 items at position 10.
@@ -191,9 +199,9 @@
         } else {
             refreshLayout!!.finishRefresh()
             if (!ListUtils.isEmpty(data)) {
-                // After a refresh this moves page from 1 to 2, so the next load-more asks for page
-                // 2.
-                page += 1
+                // After a refresh this sets page to 2, whatever it was before, so the next
+                // load-more asks for page 2.
+                page = requestedPage + 1
                 list.clear()
                 if (data != null) {
                     list.addAll(data)
@@ -203,7 +211,9 @@
                 // After the clear, list.size equals the number of items this response returned.
                 RefreshUpdater.updateLoadMoreState(refreshLayout, list.size, limit)
             } else {
-                // An empty first page clears the list and shows the empty-data status view.
+                // An empty first page clears the list and shows the empty-data status view. The
+                // same page is the next one to request, since no rows are displayed.
+                page = requestedPage
                 list.clear()
                 adapter.notifyDataSetChanged()
                 statusLayout!!.show()
